Formatted input fields miss some edits and report others twice. Replacing text with different text of the same length, by hand or through setText, skips formatting. After such a setText the cursor is not moved to the end, the listener hears nothing, and it stays silent until an edit changes the length. An ordinary keystroke tells the listener twice, the first time before the cursor is placed. Every change of content should be formatted and reported once, with the cursor already in place, and setText should always leave the cursor at the end, even when the text is unchanged.

The weakness sits in how the watcher decides that an edit deserves formatting. onTextChanged sets mHasChanged to len != mTextLenBefore && !mHasChanged, so one boolean answers two questions: did the user change something, and is this callback the echo of my own write. Both answers are approximations, and each goes wrong in its own way.

The first approximation is length. If the field holds "1234" and someone selects the 2 and types 9, the text becomes "1934", still four characters. mHasChanged is false, formatTextAfterChanged is never called, and the listener is told about text that no formatter has looked at. For a formatter that only inserts separators this often looks harmless, but one that limits or rewrites characters is bypassed.

The same shortcut does more damage through setText, which raises mNeedSelectEnd and relies on the formatting path to lower it again. Take a field holding "1234" and a call to setText("5678"). The lengths match, so adjustEditCursor does not run and nothing clears the flag. The notice is guarded by !mNeedSelectEnd, so the listener is not told that the value is now "5678", and the cursor is not sent to the end.

The flag then outlives the call. If the user next replaces one digit with another, the length is again four and the notice is held back again. If instead they insert a character in the middle, the pass finally runs, finds the stale request, and throws the cursor to the end rather than leaving it at the insertion point. So a programmatic write distorts a later keystroke that has nothing to do with it.

The second approximation is using mHasChanged as a reentry guard. It does stop the write-back from being formatted again, but the nested afterTextChanged still falls through to the notice. Type 7 into an empty field with a formatter that leaves it alone: the outer pass writes "7" back, the nested callback reports "7", the cursor is placed, and the outer callback reports "7" a second time. The first report arrives before Selection.setSelection has run, so a listener that looks at the cursor sees an unsettled one.

Several screens implement IAfterTextChanged, and they probably recompute amounts or button states in it. Calling them twice is wasted work at best. I want the contract to be that one edit gives at most one notice, made when the field has its final text and cursor, and I want to write that on the interface itself.

I separate the two questions. Whether there is something to format becomes a comparison of content: beforeTextChanged keeps the old text in mTextBefore, and onTextChanged compares it with the buffer. Whether a callback is my own echo becomes a separate flag, mWritingBack, raised just before adjustEditCursor and checked at the top of all three callbacks. I keep mTextLenBefore filled as it is, because it is protected and a subclass may read it while formatting.

A tempting smaller fix is to drop the length test and keep !mHasChanged as the guard. That formats same-length edits but leaves the double notice, and the guard still cannot tell an echo from a real change made by somebody else. Removing the watcher around the write and adding it back is another option, but the watcher can also be bound with watch set to false, in which case a caller may be forwarding the callbacks itself. Removing and re-adding would then register it where it was not registered before. A flag works either way.

The flag has to go down at the right moment. If it stayed up for the whole of the write, a change made by another watcher on the same field, reacting to the formatted text in its own afterTextChanged, would be swallowed as if it were mine. So the nested afterTextChanged lowers it and returns: from then on any further change is an edit in its own right. I also lower it after adjustEditCursor returns, which covers a null field or a watcher that never gets the callbacks.

mHasChanged needs care for the same reason. At present it is cleared after the write, because its being true is what protects the nested pass. With the separate flag that protection is no longer needed, and leaving it true during the write would risk a second format if an additional afterTextChanged arrived. I clear it once formatTextAfterChanged has returned, before anything is written.

setText then needs a guarantee of its own. When the content differs, the pass clears mNeedSelectEnd and the listener hears about it once, because the notice comes after adjustEditCursor. When the same text is set again there is nothing to format, so after the write setText checks whether the request is still pending and settles it. The notice for identical text stays held back, as now. The same check covers a field that is not being watched, where no pass runs. Both routes share moveCursorToEnd, so the cursor and the flag cannot drift apart.

Going through the earlier examples again: with "1234" in the field, setText("5678") now differs by content, is formatted, puts the cursor at 4, clears the flag and gives one notice. Setting "5678" a second time formats nothing and gives no notice, but leaves the cursor at 4 and the flag down. Typing 7 into an empty field gives a single notice with "7", with the cursor already placed.

Listeners that call setText from inside the notice deserve a thought, since same-length writes now notify where they used to be silent. The notice comes when mWritingBack is already down, so the inner call gets a proper pass. A listener that settles on a fixed value ends by itself: the second identical write has no change of content and stays quiet. The inner call also clears the request before the outer setText makes its check, so the outer one does not move the cursor again. Formatters now also see same-length text; they already receive partly formatted text on every keystroke, so this should be safe, though the existing subclasses are worth checking for it.

Tests should pin down the notice count and cursor as well as the text. I would cover a single typed character, a same-length replacement with a formatter that visibly alters its input, setText with equal length, setText with identical text followed by an insertion in the middle, and setText on a field bound without watching. One more with a second watcher that changes the field after the formatted write would guard the point at which the flag is lowered.

@@ -1,10 +1,11 @@
 /*
- * Base text watcher bound to one EditText. It reformats the text after each edit that changes the
- * length and passes the result to a listener. beforeTextChanged records the old length and clears
- * a buffer, and onTextChanged copies the new text into it. afterTextChanged hands buffer and
- * cursor to formatTextAfterChanged, writes the result back and places the cursor. Subclasses
- * supply the formatting, an input type and a last check before notice. apply binds the field
- * first.
+ * Base text watcher bound to one EditText. Each edit that changes the content is one pass: the new
+ * text is formatted, written back, the cursor is placed and the listener is told once.
+ * beforeTextChanged keeps the old text and clears a buffer. onTextChanged copies the new text into
+ * the buffer and compares the two. afterTextChanged hands buffer and cursor to
+ * formatTextAfterChanged and writes the result back. The callbacks caused by that write belong to
+ * the running pass and are skipped. setText always leaves the cursor at the end. Subclasses supply
+ * the formatting, an input type and a last check before notice. apply binds the field first.
  */
 package com.evlavo.lib.widget;
 
@@ -28,6 +29,16 @@
      * place.
      */
     private StringBuffer mSb = new StringBuffer();
+    /**
+     * Text held before the running edit. It is compared with the new text to see whether there is
+     * anything to format.
+     */
+    private String mTextBefore = "";
+    /**
+     * True from just before formatted text is written back until this watcher has been told of that
+     * write. Callbacks arriving in between are our own and start no new pass.
+     */
+    private boolean mWritingBack = false;
 
     /**
      *
@@ -55,28 +66,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        if (mWritingBack) {
+            return;
+        }
         mTextLenBefore = s.length();
+        mTextBefore = s.toString();
         mSb.delete(0, mSb.length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = s.length();
+        if (mWritingBack) {
+            return;
+        }
         mSb.append(s.toString());
 
-        // Also guards reentry. Writing formatted text back fires the watcher again while this is
-        // still true, so the nested pass gets false and does not format twice. Edits that keep the
-        // length are not formatted.
-        mHasChanged = len != mTextLenBefore && !mHasChanged;
+        // Compared by content, so replacing text with other text of the same length counts too.
+        // Setting the very same text again leaves nothing to format.
+        mHasChanged = !mTextBefore.contentEquals(mSb);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mWritingBack) {
+            // Our own write has arrived. The outer pass places the cursor and gives notice. What
+            // other watchers change from here on is an edit of its own, so the flag goes down now.
+            mWritingBack = false;
+            return;
+        }
         if (mHasChanged) {
             // The cursor comes from the field's selection end, or is 0 without a field.
             mSelectIndex = formatTextAfterChanged(mSb, mEdit == null ? 0 : mEdit.getSelectionEnd());
+            mHasChanged = false;
+            mWritingBack = true;
             adjustEditCursor(mSb.toString());
-            mHasChanged = false;
+            // Still set when the write brought no callback, for example without a field.
+            mWritingBack = false;
         }
         //回调时传入原始值
         if (!shouldCancleNotify(getText(false), getText(true))) {
@@ -92,18 +117,26 @@
         mSelectIndex = Math.min(Math.max(0, mSelectIndex), txt.length());
         if (mEdit != null) {
             mEdit.setText(txt);
-            Editable etext = mEdit.getText();
-            int endIdx = etext.length();
             // After setText the cursor goes to the end and the request is cleared. Otherwise it
-            // goes to the computed position.
+            // goes to the computed position, or to the end if the field took less text.
             if (mNeedSelectEnd) {
-                mSelectIndex = endIdx;
-                Selection.setSelection(etext, endIdx);
-                mNeedSelectEnd = false;
+                moveCursorToEnd();
             } else {
-                Selection.setSelection(etext, mSelectIndex <= endIdx ? mSelectIndex : endIdx);
-            }
-        }
+                Editable etext = mEdit.getText();
+                Selection.setSelection(etext, Math.min(mSelectIndex, etext.length()));
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor behind the last character and clears the request made by setText. Needs a
+     * bound field.
+     */
+    private void moveCursorToEnd() {
+        Editable etext = mEdit.getText();
+        mSelectIndex = etext.length();
+        Selection.setSelection(etext, mSelectIndex);
+        mNeedSelectEnd = false;
     }
 
     public EditText getEdit() {
@@ -127,6 +160,11 @@
             // notice until the flag is cleared.
             mNeedSelectEnd = true;
             mEdit.setText(val);
+            // A formatting pass has already cleared the request. It is still open when the field
+            // held the same text before or is not watched, and must not leak into the next edit.
+            if (mNeedSelectEnd) {
+                moveCursorToEnd();
+            }
         }
     }
 
@@ -159,7 +197,8 @@
     }
     public interface IAfterTextChanged {
         /**
-         * 文本改变的回调
+         * 文本改变的回调,每次编辑最多回调一次,
+         * 回调时文本已格式化,光标已就位
          * @param edit
          * @param newVal
          */
